Every time the verification result screen loads, the view model rebuilds its whole content: title, subtitle, description, expected item and decision tags. None of these depend on the order item lookup that the load waits for. Each load also creates new click handlers for the buttons, so content that reads the same never holds the same objects as before. Repeated loads should not redo this work, and unchanged parts should reach the UI as the same objects. What the screen shows, what each click does and how missing text is handled must stay as they are.

The load path first asks `orderItemsRepo` whether the item can be replaced, then builds the complete `Content` inside the `map` that receives `isReplaceable`. That boolean is the only value the lookup contributes. The title, subtitle, description, expected item and decision tags all come from `transformer`, and `isReplaceable` does not appear in any of their expressions. They are still rebuilt for each value that passes through the `map`, which means at least once per load.

The work is not large, but it sits on the path between the load and the first useful frame, and it is pure repetition after the first time. `toFulfillmentItemSpec` turns an item and a currency helper into a display spec, which probably includes price formatting. The tags allocate a new `ArrayList` and one `MessageSpec` per tag, and the description runs a small builder.

The second cost is identity. Each load creates a `processEvent` lambda, and each button's `onClick` is a new lambda that captures it. Function values compare by reference, so a button spec built on the second load cannot equal the one from the first load, even if the spec type compares by value. Compose probably then treats the buttons as changed and redraws them for nothing. Reusing the text specs alone would leave this half of the problem in place.

I move the five lookup-independent values into private properties backed by `lazy`, and the three click handlers into private properties of type `() -> Unit`. The `map` then only assembles `Content` from them and builds the buttons. I choose `lazy` over plain initialisers because the transformer is then still read during a load. With plain initialisers, an exception from the item conversion would surface while the view model is being constructed instead of inside the stream. If a `lazy` block throws, nothing is stored and the next load tries again, which matches how a failing load behaves now.

Another option is to keep two finished `Content` objects, one with the replacement button and one without. That would give a fully identical object for repeated loads, but it ties the replacement decision to the stored content and moves all the button code as well. The buttons are small: a text spec, a handler and a type. With stable handlers they can compare equal across loads if the spec types compare by value, so I leave them where their conditions are.

Take a screen with three decision tags that loads four times with the same item. The present lines create twelve `MessageSpec` objects, four lists and four expected item specs, plus new handlers each time. With the new properties, the first load creates three `MessageSpec` objects, one list and one item spec, and the other three loads reuse them. All four loads pass the same handler objects to the buttons that are present.

Now take content where `title`, `subTitle` and `decisionTags` are all null. Today each load gives an empty text, a null subtitle and a new empty list. The new properties contain the same expressions, so the results are the same. `lazy` also stores a null result properly, so a missing subtitle or description is evaluated once and stays null, not looked up again on every load.

This relies on `transformer.screenContent` and `transformer.expectedItem` staying fixed for the lifetime of the view model. An activity obtains this view model through a delegate and a factory, so the screen data is probably fixed when the screen opens, but it still has to be checked in the transformer. If either value could change between loads, the stored specs would go stale. The decision tags are also a mutable list that is now shared between loads, so the UI must only read it, as it presumably does.

The handlers need explicit types. `processInput` may return something other than `Unit`, and without the `() -> Unit` declaration the property would take on that return type. Declaring the type makes the lambda discard the result, as the `onClick` parameter presumably does for the inline lambdas today. Each handler still creates its event inside the lambda, so every click sends a new event object. I also give `ArrayList` an explicit `MessageSpec` element type, because the list no longer gets its expected type from the `Content` parameter.

A test should send two screen loads and assert that the title, description, expected item and decision tags of the second content are the same instances as those of the first. It should also load once with the item not replaceable and once with it replaceable, and check that the replacement button follows the latest lookup, because that value must not be stored. A third case with all optional fields null pins down the empty title, the null subtitle and description, and the empty tag list. Invoking each button's `onClick` should still produce its matching event.

@@ -59,6 +59,36 @@
     private val forceMarkNavigationRepo: ForceMarkNavigationRepo,
 ) : MviVM<MviEvent, MviResult, ForcemarkVerificationResultState, MviEffect>(ForcemarkVerificationResultState()) {
 
+    // These specs depend only on the transformer, not on the order item lookup, so the first load
+    // builds them and later loads reuse the same instances. Every text field is optional. A
+    // missing subtitle or description leaves that spec null, a missing title becomes an empty
+    // text, and missing decision tags give an empty list.
+    private val titleSpec by lazy { transformer.screenContent.title.orEmpty().toTextSpec() }
+    private val subTitleSpec by lazy {
+        transformer.screenContent.subTitle?.let { SectionTitleSpec.A(it, it.toTextSpec()) }
+    }
+    private val descriptionSpec by lazy {
+        transformer.screenContent.description?.let { description ->
+            ContentRowSpec { leading { label = richLabel { text = description.toTextSpec() } } }
+        }
+    }
+    private val expectedItemSpec by lazy { transformer.expectedItem.toFulfillmentItemSpec(transformer.currencyUtil) }
+    private val decisionTagSpecs by lazy {
+        transformer.screenContent.decisionTags.orEmpty().mapTo(ArrayList<MessageSpec>()) { tagText ->
+            MessageSpec(
+                message = tagText.toTextSpec(),
+                colorStyle = MessageSpec.ColorStyle.Detriment,
+                icon = Icons.Remove
+            )
+        }
+    }
+
+    // Lambdas compare by reference, so the click handlers are kept here. A handler created on each
+    // load would make an otherwise unchanged button differ from the previous one.
+    private val onScanDifferentItemClick: () -> Unit = { processInput(ForcemarkVerificationResultEvent.ScanDifferentItemClicked()) }
+    private val onMakeReplacementClick: () -> Unit = { processInput(ForcemarkVerificationResultEvent.MakeReplacementClicked()) }
+    private val onForceMarkClick: () -> Unit = { processInput(ForcemarkVerificationResultEvent.ForceMarkClicked()) }
+
     /**
      * The streams are merged, so each event type is handled on its own. ScreenLoad uses flatMap,
      * so every load emits a result. The click streams that do lookups use switchMap, so a repeated
@@ -72,34 +102,22 @@
                 orderItemsRepo.orderItemMaybe(orderItemId).map { it.isReplaceable() }
                     .defaultIfEmpty(false).toObservable().onErrorReturnItem(false)
                     .map { isReplaceable ->
-                        val processEvent = { event: ForcemarkVerificationResultEvent -> processInput(event) }
-                        // Every text field is optional. A missing subtitle, description or button
-                        // text leaves that spec null, a missing title becomes an empty text, and
-                        // missing decision tags give an empty list.
+                        // Only the buttons are built per load. A missing button text leaves that
+                        // button null.
                         val content = transformer.screenContent
                         ForcemarkVerificationResultResult.ScreenLoad(
                             Content(
-                                title = content.title.orEmpty().toTextSpec(),
-                                subTitle = content.subTitle?.let { SectionTitleSpec.A(it, it.toTextSpec()) },
-                                description = content.description?.let { description ->
-                                    ContentRowSpec { leading { label = richLabel { text = description.toTextSpec() } } }
-                                },
-                                expectedItem = transformer.expectedItem.toFulfillmentItemSpec(
-                                    transformer.currencyUtil
-                                ),
-                                decisionTags = content.decisionTags.orEmpty().mapTo(ArrayList()) { tagText ->
-                                    MessageSpec(
-                                        message = tagText.toTextSpec(),
-                                        colorStyle = MessageSpec.ColorStyle.Detriment,
-                                        icon = Icons.Remove
-                                    )
-                                },
+                                title = titleSpec,
+                                subTitle = subTitleSpec,
+                                description = descriptionSpec,
+                                expectedItem = expectedItemSpec,
+                                decisionTags = decisionTagSpecs,
                                 primaryButton = content.scanDifferentItemButtonText?.let {
                                     // The onClick lambda calls processInput later, when the button
                                     // is clicked, so clicks take the same path as any other event.
                                     ButtonSpec(
                                         text = it.toTextSpec(),
-                                        onClick = { processEvent(ForcemarkVerificationResultEvent.ScanDifferentItemClicked()) },
+                                        onClick = onScanDifferentItemClick,
                                         type = ButtonType.Primary,
                                     )
                                 },
@@ -109,7 +127,7 @@
                                     content.makeReplacementButtonText?.let {
                                         ButtonSpec(
                                             text = it.toTextSpec(),
-                                            onClick = { processEvent(ForcemarkVerificationResultEvent.MakeReplacementClicked()) },
+                                            onClick = onMakeReplacementClick,
                                             type = ButtonType.Secondary
                                         )
                                     }
@@ -121,7 +139,7 @@
                                     // and it is present only when forceMarkCtaText is non-null.
                                     LinkButtonSpec(
                                         text = it.toTextSpec(),
-                                        onClick = { processEvent(ForcemarkVerificationResultEvent.ForceMarkClicked()) }
+                                        onClick = onForceMarkClick
                                     )
                                 }
                             )
